Opening the database fails when an older build of the app is installed over a newer one, because only a version rise is handled. A lower stored version should rebuild the tables just as an upgrade does, so the app opens with empty tables instead of crashing.

The helper handles two cases today. onCreate makes user_event_table, agenda_table and lectures_table. onUpgrade drops all three and calls onCreate again. Nothing covers the file's stored version being higher than ContentManager.DATABASE_VERSION. That happens when a user or tester installs an older build over a newer one. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. Every later use of the helper by ContentManager would then fail, and the only way out is to clear the app's data by hand.

Since upgrades already throw the contents away, a downgrade can do the same. All three tables hold data that can be fetched or entered again, and the upgrade path already treats them that way. A step-by-step migration would not work here: an older build cannot know what a newer schema looked like. So dropping and recreating is the only sound choice.

I will move the three DROP TABLE IF EXISTS statements and the onCreate call into one private method. onUpgrade and a new onDowngrade override will both call it, so the two paths cannot drift apart. IF EXISTS still matters: a newer schema may lack one of these tables, or a partly built file may never have made it. The class header comment says only onUpgrade ends in onCreate, so it needs to mention the downgrade path too. The constructor and the table definitions do not change, and neither does what ContentManager gets when it builds the helper.

Two examples show the difference. Take a file stored at version 3 with DATABASE_VERSION at 2. Today the default onDowngrade throws on open. With the override, the three tables are dropped and made again empty, and the stored version becomes 2. Now take a file at version 1 with DATABASE_VERSION at 2. Both today and afterwards it goes through onUpgrade, with the same drops and the same result. A test should open a database file at a higher version than the helper's. It should check that opening succeeds, that all three tables exist, and that they are empty.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite schema for the file name and version that ContentManager gives: a user-event
  * table with a generated _id, and agenda and lecture tables with no primary key, where times are
- * INTEGER columns. SQLiteOpenHelper calls onCreate the first time the file is opened and calls
- * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade ends by
- * calling onCreate, so both paths leave the same three tables.
+ * INTEGER columns. SQLiteOpenHelper calls onCreate the first time the file is opened, calls
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file, and calls
+ * onDowngrade when it is lower. onUpgrade and onDowngrade both drop the tables and end by calling
+ * onCreate, so every path leaves the same three tables.
  */
 package com.mellavo.pao.database;
 
@@ -79,6 +80,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A downgrade, such as an older build installed over a newer one, rebuilds the tables the
+     * same way an upgrade does instead of failing to open the file, so what they held is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS user_event_table");
         db.execSQL("DROP TABLE IF EXISTS agenda_table");
         db.execSQL("DROP TABLE IF EXISTS lectures_table");
